The schedule test only checks numeric key order (1, 2, 10 rather than "1", "10", "2") on route 1, the route shown when the screen opens. Routes reached through the bottom navigation are seeded with a single departure each, so their ordering is never exercised. A case is wanted that gives another route several out-of-order departures and checks the order after switching to it.

The existing test writes route 1's departures under keys 10, 2 and 1 and checks that the list shows them as 1, 2, 10. That ordering is only checked on the first screen, before any navigation happens. For routes 2 to 4 the test writes a single child under key 1, so a route picked from the bottom navigation cannot show whether its rows are ordered at all. If the code behind a route switch queried its data differently, for instance by plain string key order or with no ordering, the test would still pass.

I want a second test method rather than more data in the first. The first test asserts exactly one row for routes 2 to 4, and it reads them in a loop that expects "Stop " + route. Giving route 2 three departures there would break that loop's shape. A separate test keeps each scenario readable. The new test seeds route 1 with one departure, so the opening screen has something ordinary to bind. It then writes route 2 under keys 10, 2 and 1, with key 1 written last as in the first test, and switches to route 2 through the navigation. Routes 3 and 4 stay empty because the new test never visits them.

Both tests need to select a navigation item, idle the main looper and then read the RecyclerView again. The first test does this inline inside its loop. I move those three steps into a private static helper that takes the activity and the menu item id and returns the freshly found list. The three navigation steps in the loop body then become one line, and the comment about idling moves into the helper, where it still describes what happens. Its assertions stay exactly as they are: one row per route, and place "Stop " + route.

The check mirrors the first test's style and looks at a different field on each row, so the time, place and bus views all get read. Under the seeded data, route 2's expected order is key 1 (8:00 AM, Bus 4, Nathullabad), key 2 (10:00 AM, Bus 5, Rupatali), key 10 (6:00 PM, Bus 6, Campus). So row 0's time must be "8:00 AM", row 1's place "Rupatali" and row 2's bus "Bus 6". If a route switch ordered by string keys, row 1 would be key 10 with place "Campus" and row 2 would be key 2 with bus "Bus 5", and both assertions would fail. If insertion order leaked through, row 0 would show "6:00 PM". The row count of 3 also confirms that the one departure on route 1 does not carry over after the switch.

The intent handling follows the first test. The activity is built from the intent that MainActivity records after the main_bus menu click. I skip repeating the class-name assertion, because the first test already pins that down.

@@ -55,12 +55,37 @@
 
         int[] items = {R.id.route2, R.id.route3, R.id.route4};
         for (int route = 2; route <= 4; route++) {
-            ((BottomNavigationView) schedule.findViewById(R.id.bus_navigation)).setSelectedItemId(items[route - 2]);
-            // Idling lets the newly selected route's data bind before the list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            rows = schedule.findViewById(R.id.myRecycleView);
+            rows = showRoute(schedule, items[route - 2]);
             assertEquals(1, rows.getChildCount());
             assertEquals("Stop " + route, text(rows.getChildAt(0), R.id.place));
         }
     }
+
+    @Test
+    public void routeReachedThroughTheNavigationAlsoListsInNumericKeyOrder() {
+        DatabaseReference bus = DatabaseFixture.emptyDatabase().child("bus");
+        bus.child("route1/1").setValue(node("time", "7:30 AM", "bus", "Bus 1", "place", "Nathullabad"));
+        bus.child("route2/10").setValue(node("time", "6:00 PM", "bus", "Bus 6", "place", "Campus"));
+        bus.child("route2/2").setValue(node("time", "10:00 AM", "bus", "Bus 5", "place", "Rupatali"));
+        // As on route 1, key 1 is written last but must be listed first, ahead of 2 and 10.
+        bus.child("route2/1").setValue(node("time", "8:00 AM", "bus", "Bus 4", "place", "Nathullabad"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.main_bus);
+        Intent toBus = shadowOf(main).getNextStartedActivity();
+        BusActivity schedule = Robolectric.buildActivity(BusActivity.class, toBus).setup().get();
+
+        RecyclerView rows = showRoute(schedule, R.id.route2);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("8:00 AM", text(rows.getChildAt(0), R.id.time));
+        assertEquals("Rupatali", text(rows.getChildAt(1), R.id.place));
+        assertEquals("Bus 6", text(rows.getChildAt(2), R.id.bus));
+    }
+
+    private static RecyclerView showRoute(BusActivity schedule, int item) {
+        ((BottomNavigationView) schedule.findViewById(R.id.bus_navigation)).setSelectedItemId(item);
+        // Idling lets the newly selected route's data bind before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return schedule.findViewById(R.id.myRecycleView);
+    }
 }
